Listener events always go through the looper of whichever thread constructs the Dispatcher, or the main looper if that thread has none. Let callers choose the looper at construction, so a player can be built on one thread and report on another. Existing construction must behave as before.

The constructor takes only a clock and works out the looper itself: Looper.myLooper() if the calling thread has one, otherwise Looper.getMainLooper(). That looper goes straight into the EventDispatcher2 stored in listenerSet. Delivery is therefore tied to where the object happens to be created, and the caller has no say. Someone who assembles a player on a worker thread but wants its events on a dedicated playback looper has to move the construction itself onto that looper's thread.

The choice belongs at construction, because the looper is consumed there when listenerSet is built. listenerSet is a public, non-final field, so a caller could swap in another EventDispatcher2 afterwards, but that means repeating the wiring with the clock and the EventAction, and any listener already added to the first one would probably be lost. A second constructor taking the looper avoids both problems. The one-argument form stays, since existing code builds a Dispatcher from just a clock, and it delegates with the same fallback rule, so the setup lives in one place.

Take a worker thread with no looper. Today new Dispatcher(clock) ends up on the main looper, and it still does. With the new form, new Dispatcher(clock, playbackLooper) on that same thread hands playbackLooper to EventDispatcher2. On a thread that has its own looper, the one-argument form keeps using that looper, while the two-argument form ignores it in favour of the one supplied. A missing clock still fails with NullPointerException in either form. I document that the looper must not be null rather than giving null a meaning, because callers who want the fallback already have the shorter form.

The class comment speaks of the constructor not setting player, which needs to cover both forms, as neither assigns it. Tests should pin the looper used in three cases: constructing thread with a looper, constructing thread without one, and an explicit looper that differs from the constructing thread's. How EventDispatcher2 treats calls made from a thread other than its looper's still has to be checked before callers rely on mixing threads.

@@ -5,7 +5,7 @@
  * stores it in eventTimes under the event number, and queues and flushes it through listenerSet.
  * Event times are resolved against mediaPeriodQueue, either by its current, reading or last period
  * id or by a period passed in. The player field is read by every event-time method but is not set
- * in the constructor, so it must be assigned before any callback arrives.
+ * by either constructor, so it must be assigned before any callback arrives.
  */
 package unnamed;
 
@@ -36,15 +36,23 @@
     public boolean isWaitingForDiscontinuity;
     public final Window window;
 
+    /**
+     * Sends listener events through the calling thread's looper, or through the main looper when
+     * the constructing thread has none.
+     */
     public Dispatcher(TypeSupport typeSupport) {
+        this(typeSupport, Looper.myLooper() == null ? Looper.getMainLooper() : Looper.myLooper());
+    }
+
+    /**
+     * Sends listener events through eventLooper, whichever thread constructs this object;
+     * eventLooper must not be null.
+     */
+    public Dispatcher(TypeSupport typeSupport, Looper eventLooper) {
         // Throws NullPointerException at once if no clock is given.
         typeSupport.getClass();
         this.clock = typeSupport;
         int baseValue = RequestIds.baseValue;
-        Looper looper = Looper.myLooper();
-        // Listener events go through the calling thread's looper, or through the main looper when
-        // the constructing thread has none.
-        Looper eventLooper = looper == null ? Looper.getMainLooper() : looper;
         EventAction eventAction = new EventAction(23);
         this.listenerSet = new EventDispatcher2(eventLooper, typeSupport, eventAction);
         this.window = new Window();
